Image rows in the news list decode their Base64 picture at full resolution on every bind, and the decode is written out twice, once for fresh rows and once for recycled ones. A large picture costs several megabytes per row while scrolling. A string that is not valid Base64 crashes the whole list instead of leaving that row without an image.

Image rows should decode only as much of the picture as the row needs. A bad or missing image string should leave the image empty. Each row type should be filled by one code path, so fresh and recycled rows cannot drift apart.

Today getView splits into two large switches, one for a null convertView and one for a recycled row. Each switch has a case for VIEW_TYPE_NO_IMAGE and one for VIEW_TYPE_IMAGE. The fresh branch inflates the layout, finds the views, stores the holder as the tag and sets the texts. The recycled branch takes the holder from the tag and sets the same texts again. So the three setText calls for each row type appear twice. The image decode also appears twice: a ByteArrayInputStream over Base64.decode of imgSrc, then BitmapFactory.decodeStream with no options. Even the order differs between the copies. The fresh image branch sets subTitleType before decoding, and the recycled one sets it after. It changes nothing today, but it shows how easily the two copies drift apart.

The real cost is the decode. BitmapFactory.decodeStream without options allocates every pixel of the source image. A 1000 by 800 picture in the default ARGB_8888 config takes 1000·800·4 = 3,200,000 bytes. A list row shows the picture in a small ImageView, which then scales that bitmap down at draw time. The existing comment says the image is decoded again on every bind, so each scroll past an image row allocates that full buffer again. With a few such rows on screen and fast scrolling, this is the likeliest way for this screen to run out of memory.

The second weakness is the decode call itself. Android's Base64.decode throws IllegalArgumentException when its input is not valid Base64. The comment above the decode only covers bytes that are valid Base64 but not a readable image; for those, decodeStream returns null and the view is blank. Malformed text, though, throws straight out of getView and takes the list down. The imgsrc value comes from the server record, so one broken record should cost one image, not the screen.

I want one place that turns imgSrc into a bitmap. It should read the bounds first, pick a sample size from them, and decode with that sample size. It should return null for empty input, for malformed Base64, and for bytes that are no image. The bounds pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. When the bytes are not an image, these stay at -1, so checking for a non-positive size lets me return null before the real decode. The real decode then runs with inSampleSize set, over a fresh ByteArrayInputStream on the same decoded bytes. I keep decodeStream rather than switching to decodeByteArray, because the file already decodes that way.

For the sample size, I double from 1 for as long as halving again still leaves both sides at least the target size. The decoder handles powers of two exactly, and this rule never makes the bitmap smaller than the target. The ImageView therefore only ever scales down a little, and the picture does not turn soft. The target has to come from somewhere. The image's measured size is not known when a row is first inflated, because getView runs before layout. So I fix a target of 120 density-independent pixels and turn it into pixels once in each constructor from the display density. That is probably on the generous side of the row image in the one-image layout. If the layout turns out larger, the cost is only a slightly smaller bitmap that the view scales up a little. Raising the constant fixes that.

An example: a 1000 by 800 JPEG on a density-2 screen gives a target of 240 pixels. At sample size 1, halving gives 500 and 400, both at least 240, so the size becomes 2. Halving again gives 250 and 200, and 200 is below 240, so the loop stops at 2. The bitmap is 500 by 400, about 800,000 bytes instead of 3.2 million. A 200 by 150 thumbnail fails the first test and decodes at sample size 1, exactly as today.

For malformed input, take an imgsrc of "abcde". Today Base64.decode throws and getView fails. With the new decode the exception is caught inside the image helper, the helper returns null, and setImageBitmap(null) leaves the view empty. That is what happens today for valid Base64 that is not an image. A missing imgsrc entry currently becomes the literal string "null" through String.valueOf. Those four characters are valid Base64, decode to three bytes, and end in a null bitmap. I would rather not decode a placeholder word at all. A missing entry now becomes an empty string, and the helper returns null at once. The row still shows no image, so nothing visible changes there.

With decoding in one call, I can merge the two switches into one. Each case first gets its holder: it inflates and stores it when convertView is null, and reads it from the tag otherwise. Then it binds the texts, plus the image for the image case, once. The holder classes, the layouts, the view ids and the tag mechanism stay exactly as they are. I keep the comment that a recycled view comes from the pool of the same view type, because the cast from the tag still rests on it.

I considered keeping a decoded bitmap in ImageItemHolder, or in a map keyed by position, to skip repeated decodes. It would help, but it is a separate decision about lifetime and memory limits. With sampled decoding each decode is already cheap. I keep the existing statement that the image is decoded again on every bind and extend it to say the decode is now scaled and tolerant.

The default branch still does nothing. When convertView is null and the type is neither 0 nor 1, getView returns null, as it does today. I leave that alone, because the field comment on the type constants already documents that other values fill no views. getItemViewType, getViewTypeCount, the date formatting, and the documentType labels for "3" and "4" are not touched.

Callers construct the adapter with a context and a list and read getCount. Both constructors keep their signatures and only also compute the pixel target from context.getResources().getDisplayMetrics(), which needs the DisplayMetrics import. Both callers pass an activity, so the resources are there at construction time. addItem is unchanged.

The class header comment says image rows show an image decoded from a Base64 string. I extend it to say the image is scaled to the row and that an undecodable string leaves it empty. Otherwise the header would not match the behaviour. The new private constant and field carry short comments on what the target means.

A test for the sample-size rule should check (1000, 800, 240) giving 2, (200, 150, 240) giving 1, and (4000, 4000, 240) giving 16, since 4000/32 = 125 falls below 240. A target of zero or less should give 1. For decoding, an instrumented test should show that an empty string, "ab$c", and valid Base64 of non-image bytes all return null without throwing. Base64 of a real PNG should return a bitmap whose width is the source width divided by the computed sample size. A recycled-row test should bind an image row, then rebind the same view with a text-only… no, with another image row, and check that the title, subtitle and type label all change.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of news records, each a Map, as rows in one of two layouts: text only, or text
- * with an image decoded from a Base64 string. getItemViewType reads the row's "type" entry.
+ * with an image decoded from a Base64 string. The image is decoded scaled down to about the size
+ * of the row image, and a string that is missing, not valid Base64 or not a readable image leaves
+ * the image empty. getItemViewType reads the row's "type" entry.
  * getView uses that type to choose which layout to inflate and which holder class sits in a
  * recycled view's tag. On each call it formats the report date and picks a source label from the
  * document type before filling the views.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +36,15 @@
 	 */
 	private List items;
 	private Context context;
+	/**
+	 * Row image size, in density-independent pixels, that decoded images are sampled down towards.
+	 */
+	private static final int IMAGE_TARGET_DP=120;
+	/**
+	 * Smallest side, in pixels, that a decoded row image keeps; larger images are sampled down by
+	 * powers of two until one more halving would go below it.
+	 */
+	private int imageTargetPx;
 	/**
 	 * Values expected under a row's "type" key; any other value falls to the default branches in
 	 * getView, which fill no views.
@@ -57,12 +69,14 @@
 	public NewsListAdapter(Context context,List items) {
 		this.items=items;
 		this.context=context;
+		this.imageTargetPx=targetPixels(context);
 	}
 
 
 	public NewsListAdapter(Context context) {
 		this.context=context;
 		this.items=new ArrayList();
+		this.imageTargetPx=targetPixels(context);
 	}
 
 
@@ -111,9 +125,9 @@
 		// reportDate must be a non-null Date, because it is formatted below on every call with the
 		// yyyy-MM-dd pattern.
 		Date reportDate=(Date)item.get("reportDate");
-		String base64Str=String.valueOf(item.get("imgsrc"));
-		String imgSrc="";
-		imgSrc+=base64Str;
+		// A missing "imgsrc" entry leaves the string empty, and an empty string decodes to no image.
+		Object imgValue=item.get("imgsrc");
+		String imgSrc=imgValue==null?"":String.valueOf(imgValue);
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 		String title=""+item.get("title");
 		String subTitle="发布日期:"+sdf.format(reportDate);
@@ -129,77 +143,99 @@
 			subTitleType="单位名称:"+source;
 		}
 		// With no recycled row, inflate the layout for this type, cache its views in a holder and
-		// store it as the tag, so later binds skip findViewById.
-		if(convertView==null){
-			switch (type){
-			case VIEW_TYPE_NO_IMAGE:
-				TextItemHolder textItemHolder=new TextItemHolder();
+		// store it as the tag, so later binds skip findViewById. Otherwise the list view hands back
+		// a view from the pool of the same view type, so the tag holds the holder class that
+		// matches this case. Either way the row is then filled in one place.
+		switch (type){
+		case VIEW_TYPE_NO_IMAGE:
+			TextItemHolder textItemHolder;
+			if(convertView==null){
+				textItemHolder=new TextItemHolder();
 				convertView = View.inflate(context,R.layout.news_list_item_noimage, null);
 				textItemHolder.titleView=(TextView)convertView.findViewById(R.id.title);
 				textItemHolder.subTitleView=(TextView)convertView.findViewById(R.id.subTitle);
 				textItemHolder.subTitleTypeView=(TextView)convertView.findViewById(R.id.subTitleType);
-				
-				
-				textItemHolder.titleView.setText(title);
-				textItemHolder.subTitleView.setText(subTitle);
-				textItemHolder.subTitleTypeView.setText(subTitleType);
 				convertView.setTag(textItemHolder);
-			
-				
-				break;
-			case VIEW_TYPE_IMAGE:
-			ImageItemHolder imageItemHolder=new ImageItemHolder();
-			convertView = View.inflate(context,R.layout.news_list_item_oneimage, null);
-			imageItemHolder.titleView=(TextView)convertView.findViewById(R.id.title);
-			imageItemHolder.subTitleView=(TextView)convertView.findViewById(R.id.subTitle);
-			imageItemHolder.subTitleTypeView=(TextView)convertView.findViewById(R.id.subTitleType);
-			imageItemHolder.imageView=(ImageView)convertView.findViewById(R.id.img);
+			}else{
+				textItemHolder=(TextItemHolder)convertView.getTag();
+			}
+			textItemHolder.titleView.setText(title);
+			textItemHolder.subTitleView.setText(subTitle);
+			textItemHolder.subTitleTypeView.setText(subTitleType);
+			break;
+		case VIEW_TYPE_IMAGE:
+			ImageItemHolder imageItemHolder;
+			if(convertView==null){
+				imageItemHolder=new ImageItemHolder();
+				convertView = View.inflate(context,R.layout.news_list_item_oneimage, null);
+				imageItemHolder.titleView=(TextView)convertView.findViewById(R.id.title);
+				imageItemHolder.subTitleView=(TextView)convertView.findViewById(R.id.subTitle);
+				imageItemHolder.subTitleTypeView=(TextView)convertView.findViewById(R.id.subTitleType);
+				imageItemHolder.imageView=(ImageView)convertView.findViewById(R.id.img);
+				convertView.setTag(imageItemHolder);
+			}else{
+				imageItemHolder=(ImageItemHolder)convertView.getTag();
+			}
 			imageItemHolder.titleView.setText(title);
 			imageItemHolder.subTitleView.setText(subTitle);
-			imageItemHolder.subTitleTypeView.setText(subTitleType);			
-			convertView.setTag(imageItemHolder);
-
-			// Base64 text becomes bytes and BitmapFactory builds the image from them; if the bytes
-			// are not a readable image, decodeStream returns null and the ImageView shows nothing.
-			ByteArrayInputStream ins = new ByteArrayInputStream(Base64.decode(imgSrc.getBytes(), Base64.DEFAULT));//将base64解码后放在输入流
-			Bitmap bmp = BitmapFactory.decodeStream(ins);
-			imageItemHolder.imageView.setImageBitmap(bmp);
+			imageItemHolder.subTitleTypeView.setText(subTitleType);
+			// The image is decoded again on every bind, because the holder keeps only the view
+			// and not the bitmap; the decode is scaled down to the row size, and a null result
+			// leaves the ImageView showing nothing.
+			imageItemHolder.imageView.setImageBitmap(decodeImage(imgSrc));
 			break;
-			default:
-				break;
-		}
-		}else{
-			// The list view hands back a view from the pool of the same view type, so the tag
-			// holds the holder class that matches this case.
-			switch (type){
-			case VIEW_TYPE_NO_IMAGE:
-				TextItemHolder textItemHolder=(TextItemHolder)convertView.getTag();
-				textItemHolder.titleView.setText(title);
-				textItemHolder.subTitleView.setText(subTitle);
-				textItemHolder.subTitleTypeView.setText(subTitleType);				
-
-				
-				break;
-			case VIEW_TYPE_IMAGE:
-				ImageItemHolder imageItemHolder=(ImageItemHolder)convertView.getTag();
-				imageItemHolder.titleView.setText(title);
-				imageItemHolder.subTitleView.setText(subTitle);
-				// The image is decoded again on every bind, because the holder keeps only the view
-				// and not the bitmap.
-				ByteArrayInputStream ins = new ByteArrayInputStream(Base64.decode(imgSrc.getBytes(), Base64.DEFAULT));//将base64解码后放在输入流
-				Bitmap bmp = BitmapFactory.decodeStream(ins);
-				imageItemHolder.imageView.setImageBitmap(bmp);
-
-				imageItemHolder.subTitleTypeView.setText(subTitleType);
-				break;
-			default:
-				break;
-		}
-		
-
+		default:
+			break;
 		}
 		
 		return convertView;
 	}
 
+	private static int targetPixels(Context context){
+		DisplayMetrics metrics=context.getResources().getDisplayMetrics();
+		return (int)(IMAGE_TARGET_DP*metrics.density+0.5f);
+	}
+
+	/**
+	 * Decodes Base64 text into a bitmap sampled down towards imageTargetPx. The bounds are read
+	 * first without allocating pixels. Returns null when the text is empty, is not valid Base64 or
+	 * does not hold a readable image.
+	 */
+	private Bitmap decodeImage(String imgSrc){
+		if(imgSrc.length()==0){
+			return null;
+		}
+		byte[] data;
+		try{
+			data=Base64.decode(imgSrc.getBytes(), Base64.DEFAULT);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+		if(options.outWidth<=0||options.outHeight<=0){
+			return null;
+		}
+		options.inSampleSize=calculateSampleSize(options.outWidth, options.outHeight, imageTargetPx);
+		options.inJustDecodeBounds=false;
+		ByteArrayInputStream ins = new ByteArrayInputStream(data);//将base64解码后放在输入流
+		return BitmapFactory.decodeStream(ins, null, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least targetPx; 1 when the image is
+	 * already small or the target is not positive.
+	 */
+	private static int calculateSampleSize(int width, int height, int targetPx){
+		int sampleSize=1;
+		if(targetPx<=0){
+			return sampleSize;
+		}
+		while(width/(sampleSize*2)>=targetPx&&height/(sampleSize*2)>=targetPx){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+
 }
